When buying, equipping or gifting a car fails, CarModel leaves no trace. The caller gets a result or an error, but nothing records which operation ran, for which car, or what code and message the server gave, so a disputed purchase or gift cannot be followed afterwards. Please have both purchase calls, both gift calls and the equip call write to the log when a request starts and how it ends, telling a server refusal apart from a request that got no result. Keep tickets and gift recipients out of the log. What callers receive must not change.

The five calls that matter here are buyThisCar, buyThisCarV2, driveThisCar, sendCar and sendCarV2. Each one creates the Api, makes its request and goes straight into RxHelper transformers or a flatMap. None of them records anything at that point. The class already has a TAG constant, which is the natural name for its log output, but these chains make no use of it. If a user says a purchase went wrong, the only evidence is whatever the screen happened to show at the time.

There are two different kinds of failure, and I want to keep them apart. The server can answer with a ServiceResult whose isSuccess is false, carrying a code and a message. Or the request can end in a Throwable, with no ServiceResult at all, for example on a timeout. For a call that spends currency the difference matters: in the first case the server said no, while in the second nobody on the device knows whether the purchase went through.

The position in the chain decides what can be seen. In buyThisCarV2 the result passes through handleSchAndExce and handleGoods before it reaches the flatMap, and those helpers probably turn some refusals into errors of their own. If I log inside the flatMap, those cases never arrive there. If I log at the very end, I only see the converted error and may have lost the server's code. So the logging goes directly after the Api call, ahead of everything else, where the raw ServiceResult is still in hand.

Another option is to put log statements into the existing flatMap functions. That covers only the three calls that have one, and a flatMap never sees an upstream error, so the timeout case stays silent. buyThisCar and driveThisCar have no flatMap, and adding one just for logging is heavier than needed. Putting the logging into RxHelper instead would probably reach every model in the program, and a shared helper does not know the car id or the operation name.

The file already composes transformers everywhere, so I write the logging as one more: a private generic method that takes the operation name and a short details string and returns a SingleTransformer from ServiceResult<T> to ServiceResult<T>. Because input and output types are the same, each chain continues with exactly the type it has today, whether T is CarInfo, Void or String. Inside it are only doOnSubscribe, doOnSuccess and doOnError, which observe the signal and pass it on.

For the logger I choose java.util.logging over android.util.Log. The tests call buyThisCarV2 and driveThisCar directly and block on the result, and in a plain JVM test the Android class can throw when it is not mocked. An exception inside doOnSuccess would turn a good result into an error, which is the one thing this change must never do. The standard logger works in both places, and on Android its default handler forwards records at INFO and above to the system log.

That is also why I use INFO and WARNING rather than finer levels. A start and a success are INFO; a refusal and a failed request are WARNING, and the failed request carries the Throwable so its stack trace is kept. These calls follow a deliberate tap by the user, so two lines per operation do not flood anything. The start line is useful by itself: if a screen goes away and the subscription is disposed mid-request, there is no outcome signal, and a start without an outcome shows precisely that. I considered doOnDispose for this, but it can also fire when a finished subscription is disposed later, which would produce misleading lines.

Take buyThisCar(7) with the server answering code 500 and message "sold out". Under the present lines the caller receives that ServiceResult and nothing is written. Under the new lines the caller receives the same ServiceResult, and the log holds "buyThisCar(carId=7) requested" followed by the warning "buyThisCar(carId=7) refused: code=500, message=sold out". Now take buyThisCarV2(1, 0) with a socket timeout. Today the exception goes into the transformers unrecorded. Afterwards it goes into them just the same, but the log also has "buyThisCarV2(carId=1, currencyType=0) failed without a result" together with the exception.

What goes into the details string needs some care. The car id identifies the goods, and the currency type matters for the V2 calls because it says what the user meant to pay with. The ticket is a credential and has no place in a log, so it is never passed to the helper. The gift recipient is left out too: it says something about another user, and the car id plus the time should usually be enough to match a server record. I put this rule in the helper's comment so that the next person who adds a call keeps to it.

A few edge cases are worth checking. A null server message is harmless, since string concatenation prints it as null. Nothing is logged when one of these methods is merely called, because the output hangs on subscription; if the same Single is subscribed twice, two requests are logged, which is correct if each subscription sends its own request. Two identical requests in flight at the same time produce lines that cannot be told apart by text. I accept that, because a request counter would add state to the class for a rare situation.

Nothing outside these chains has to change. Method signatures, argument order and the order of the existing transformers remain as they are, so the purchase dialog, which uses the V2 buy and gift calls, and the fragment that equips a car need no adjustment. The only thing anyone can notice is the new log output under the CarModel name.

A test can attach a java.util.logging Handler to the logger named by TAG and collect records. It should pin down three outcomes for at least one call: success gives two INFO records, a refusal gives an INFO and a WARNING containing code and message, and an upstream error gives a WARNING whose thrown exception is the original one. For sendCar it should also check that neither the ticket nor the target uid appears in any message logged by the class. Finally, it should confirm that the value or error reaching the subscriber is the same one it gets today.

@@ -20,8 +20,11 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -41,11 +44,51 @@
     // TAG
     private static final String TAG = "CarModel";
 
+    /**
+     * The standard Java logger, so that the calls below also work in plain JVM tests, where
+     * android.util.Log may not be available.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     private CarModel() {
 
     }
 
     public static final int ONE_TIME_COUNT = 30;
+
+    /**
+     * Logs the start and the outcome of one buy, gift or equip request and passes every signal on
+     * unchanged. A start line without an outcome line means that the subscriber went away before
+     * the request ended.
+     * <p>
+     * Apply it directly to the Api call, ahead of the RxHelper transformers and any flatMap, so
+     * that the code and message logged are the ones the server sent.
+     *
+     * @param operation name of the CarModel method making the request
+     * @param details   the arguments worth logging; never the ticket or the recipient of a gift
+     */
+    private static <T> SingleTransformer<ServiceResult<T>, ServiceResult<T>> logOutcome(
+            String operation, String details) {
+        final String call = operation + "(" + details + ")";
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> LOGGER.info(call + " requested"))
+                .doOnSuccess(result -> logResult(call, result))
+                .doOnError(throwable ->
+                        LOGGER.log(Level.WARNING, call + " failed without a result", throwable));
+    }
+
+    /**
+     * A result that arrived but is not a success is a refusal by the server, which is logged with
+     * its code and message to tell it apart from a request that failed without a result.
+     */
+    private static void logResult(String call, ServiceResult<?> result) {
+        if (result.isSuccess()) {
+            LOGGER.info(call + " succeeded");
+        } else {
+            LOGGER.warning(call + " refused: code=" + result.getCode()
+                    + ", message=" + result.getMessage());
+        }
+    }
 
     /**
      * The lock is taken only while the instance is still null, and the second check inside the
@@ -115,6 +158,7 @@
         String ticket = AuthModel.get().getTicket();
         return RxNet.create(Api.class)
                 .buyThisCar(ticket, carId)
+                .compose(logOutcome("buyThisCar", "carId=" + carId))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -123,6 +167,8 @@
         // The Api call takes (currencyType, carId), the reverse of this method's parameter order.
         return RxNet.create(Api.class)
                 .buyThisCarV2(currencyType, carId)
+                .compose(logOutcome("buyThisCarV2",
+                        "carId=" + carId + ", currencyType=" + currencyType))
                 .compose(RxHelper.handleSchAndExce())
                 .compose(RxHelper.handleGoods())
                 .flatMap((Function<ServiceResult, SingleSource<? extends String>>) serviceResult -> {
@@ -144,6 +190,7 @@
         String ticket = AuthModel.get().getTicket();
         return RxNet.create(Api.class)
                 .driveThisCar(ticket, carId)
+                .compose(logOutcome("driveThisCar", "carId=" + carId))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -153,6 +200,7 @@
         // The Api takes carId before targetUid, while this method takes targetUid first.
         return RxNet.create(Api.class)
                 .sendCar(carId, targetUid, ticket)
+                .compose(logOutcome("sendCar", "carId=" + carId))
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> stringServiceResult) throws Exception {
@@ -177,6 +225,8 @@
         // carId and targetUid are reordered into the Api's order here as well.
         return RxNet.create(Api.class)
                 .sendCarV2(carId, targetUid, currencyType)
+                .compose(logOutcome("sendCarV2",
+                        "carId=" + carId + ", currencyType=" + currencyType))
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleGoods())
                 .flatMap((Function<ServiceResult, SingleSource<? extends String>>) serviceResult -> {
